After the user advances once, the "Produtos na Posição" unit/warehouse screen can reopen the next screen on its own when it is recreated, for example after rotation or after the system rebuilds it on return. Navigation should only happen in response to a tap on AVANÇAR.

The confirm button sends both spinner selections to `validarNavegacao`. When they are valid, the view model emits the warehouse code through `getNavigateToNext()`. The observer then starts `ConsultaProdutosNaPosicao01` for any non-null code it receives. `getNavigateToNext()` is probably a plain LiveData that keeps the last code it emitted. The view model outlives the activity, so a recreated activity attaches a fresh observer and that observer receives the stored code at once. The screen then jumps forward again without any tap, and the back stack can end up holding duplicate query screens.

I could give the view model a way to consume the event, or wrap the code in a single-use holder. Both options change another class and the contract of `getNavigateToNext()`. This screen's own job is to leave only when the user confirms, so I keep the fix in the activity. It holds a flag that the click listener sets just before calling `validarNavegacao`. The navigation observer acts only while that flag is set, and clears it when it starts the next screen. A new activity instance starts with the flag false, so a re-delivered value is ignored.

Example: the user picks a unit and warehouse "01", taps AVANÇAR, and later the screen is recreated. Today the new observer receives "01" and opens the next screen again. With the flag, the recreated instance has not been asked to navigate, so it stays on the selection screen. A real tap still works as before. The flag goes true, the view model emits "01", and the observer opens the next screen with "01" and the unchanged hardware extras. If validation fails, the error path posts a message and emits no code, so the flag simply stays set until the next tap sets it again.

A test should pin down two things. One click with valid selections starts exactly one `ConsultaProdutosNaPosicao01`. After recreation with the same view model, no further start happens unless the button is clicked again.

@@ -37,6 +37,9 @@
     // Variáveis de Hardware (Propagação)
     private String sistemaColetor = "0";
     private String temImpressora = "N";
+
+    // Só navega quando o usuário pediu nesta instância; evita reabrir a próxima tela ao recriar.
+    private boolean navegacaoSolicitada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +101,7 @@
             // selection into an error message instead of navigating.
             UnidadeModel uni = (UnidadeModel) binding.spinnerUnidade.getSelectedItem();
             ArmazemModel arm = (ArmazemModel) binding.spinnerArmazem.getSelectedItem();
+            navegacaoSolicitada = true;
             viewModel.validarNavegacao(uni, arm);
         });
     }
@@ -135,7 +139,10 @@
         });
 
         viewModel.getNavigateToNext().observe(this, codArmazem -> {
-            if (codArmazem != null) {
+            // A re-delivered code after recreation is ignored; only a confirm tap in this instance
+            // leads to the next screen.
+            if (codArmazem != null && navegacaoSolicitada) {
+                navegacaoSolicitada = false;
                 Intent intent = new Intent(this, ConsultaProdutosNaPosicao01.class);
                 intent.putExtra("codArmazem", codArmazem);
                 // The hardware flags read in recuperarParametrosHardware travel unchanged with the
